The follow list draws one activity icon per entry in a product's activity list, with no upper bound. Each icon is 42 pixels wide with a 10-pixel gap, and the strip is a single row. A product with many activities therefore pushes icons past the row's edge, where they are clipped without any hint that more exist. Screens that use this adapter should be able to cap how many icons a row shows, with a short "+N" count for the rest. Without a cap set, every row should look exactly as it does now.

Today getView clears ll_icon and then loops over every element of bean.activityList. For each one it builds a CustomNetworkImageView with fixed 42 by 42 pixel layout params and a 10-pixel right margin, loads the activity's imgUrl through the app's image loader, and appends it to the strip. Nothing in that loop looks at how many activities there are. A product with two activities gets two icons. A product with eight gets eight. The strip is a plain LinearLayout that never wraps.

That is the gap. Every icon takes 52 pixels of horizontal space once its margin is counted. Five activities already need 260 pixels, and the row also has to hold the name, rate, term and the bid status or minimum amount. Once the icons outrun the width they are given, the LinearLayout clips the trailing ones. The user sees a strip cut off mid-icon, or sees a few icons and has no idea there are more. The adapter is the only place that knows the true count, so this is where the cap belongs.

What I want is an optional maximum. With no maximum set, the loop behaves exactly as now and draws every icon. With a maximum set, the loop draws at most that many icons and then appends a short text label reading "+N", where N is the number of activities left out. The label tells the user the list continues, and the row keeps a predictable width.

I keep the default at "no limit" on purpose. A default of three or four would be tidier for new screens, but it would change every existing follow list the moment this lands, and nothing asks for that. So the new field, maxActivityIcons, starts at 0, and any value of zero or below means unlimited. The existing two-argument constructor keeps its signature and its behaviour. Current callers compile and render the same rows as before.

Callers get two ways to set the cap. One is a three-argument constructor that delegates to the existing one and then stores the limit, for screens that know the value up front. The other is setMaxActivityIcons, for screens that decide later, for example after measuring the available width. The setter calls notifyDataSetChanged so rows already on screen rebind with the new cap. It returns early if the value is the same, which avoids a pointless rebind when it is called repeatedly with one number. A matching getter lets a screen read back what it configured. I considered a per-bean limit, but the constraint is the row's width, which is a property of the list and not of a product, so it belongs on the adapter.

Inside the loop the change is small. I compute total as the list size and start shown at total. Only when maxActivityIcons is positive and total exceeds it does shown drop to maxActivityIcons. The for loop then runs to shown instead of to the list size. After the loop, if shown is less than total, one overflow label is added to ll_icon for total minus shown. The existing ll_icon.removeAllViews() call already runs before every bind, so a recycled row drops its old label together with its old icons. No extra clean-up is needed. A row that goes from eight activities to two loses its "+6" the same way it loses the surplus icons.

While I am in the loop I pull the two raw numbers into constants, ICON_SIZE_PX at 42 and ICON_MARGIN_PX at 10. The overflow label needs the same height as an icon so it lines up in the strip, and I would rather share one named value than repeat a bare 42 in a second place. The values stay as they are, in raw pixels. The existing comment about the size not following screen density therefore stays true, and I only reword it to point at the constants. Moving the icons to density-independent units would be a separate, visible change to every row, and it is not part of this task.

The label is built in a small private helper, createOverflowLabel. It creates a TextView with wrap-content width and ICON_SIZE_PX height, centres the text vertically with Gravity.CENTER_VERTICAL, and keeps it to a single line. It sets the text to a plus sign followed by the hidden count. For the text size I use TypedValue.COMPLEX_UNIT_SP with a small constant, so the label follows the user's font scaling like any other text. For the colour I copy the ColorStateList of tv_investMonth. Then the label matches the row's existing secondary text and needs no new colour resource. This needs two new imports, android.util.TypedValue and android.view.Gravity. Both are platform classes.

I leave the unused ImageView that the loop allocates on each pass exactly where it is. It is unrelated to the cap, and tidying it is not what this work is for. The civ setup, setDefaultImage(true), the CENTER_CROP scale type and the image loader call all stay unchanged, so each icon still looks and loads the same way.

Edge cases are mostly about the comparison. If activityList is null, the whole block is skipped as before and no label appears. An empty list gives total and shown of zero, so there are no icons and no label. If the cap equals the list size, the strict greater-than check keeps shown equal to total, and no "+0" label is ever produced. If the cap exceeds the list size, the result is the same. A negative cap is treated like zero, meaning unlimited, because the check requires a positive value. A cap of 1 with three activities draws one icon and "+2".

For a concrete case, take a bean with five activities. Under the present code, with any adapter, the strip gets five 42-pixel icons with 10-pixel gaps, 260 pixels in all. Under the new code with the two-argument constructor, maxActivityIcons is 0, so shown stays 5 and the strip is identical. If the screen calls setMaxActivityIcons(3), the strip holds three icons followed by a TextView reading "+2", also 42 pixels tall. That strip is three icon slots of 52 pixels each plus the label's own width.

For a second case, take a bean with exactly three activities and the same cap of 3. Today it shows three icons. Afterwards it still shows three icons and no label, because total is not greater than the cap. If the same recycled row later binds a bean with six activities, removeAllViews clears the three icons, three new ones are drawn, and "+3" follows.

I also update the class header comment, which says each activity image becomes an icon in the strip. With a cap that is no longer always true, so the comment should say that the strip can be capped and that the overflow is summarised by a count.

A test should pin down the counts. With no cap, ll_icon's child count equals the activity list size. With a cap smaller than the list, the child count is the cap plus one, and the last child is a TextView whose text is "+" followed by the difference. With a cap equal to or larger than the list, there is no extra child. A test should also rebind the same convertView from a long list to a short one and check that the old label is gone, and check that setMaxActivityIcons with a new value causes a rebind while the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Binds Product2Bean items to item_guanzhu rows. The bid status chooses between a status label and
  * the minimum investment, and each activity image becomes a small network icon in a strip. The
+ * strip can be capped to a maximum icon count, in which case the remaining activities are
+ * summarised by a "+N" label after the last icon. The
  * term shows in months or days, and the platform logo loads through the Universal Image Loader
  * singleton.
  */
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,19 @@
 	 */
 	private Context mContext;
 	private ImageLoader imageLoader;
+	/*
+	 * 活动图标的尺寸和间距（像素）
+	 */
+	private static final int ICON_SIZE_PX = 42;
+	private static final int ICON_MARGIN_PX = 10;
+	/*
+	 * "+N" 溢出文字的字号（sp）
+	 */
+	private static final float OVERFLOW_TEXT_SIZE_SP = 10f;
+	/*
+	 * 活动图标最多显示的个数，0 或负数表示不限制
+	 */
+	private int maxActivityIcons = 0;
 
 	/*
 	 * 构造函数，初始化数据源和上下文
@@ -48,6 +65,15 @@
 	}
 
 	/*
+	 * 构造函数，同时指定活动图标最多显示的个数（0 或负数表示不限制）
+	 */
+	public FollowAdapter(List<Product2Bean> listData, Context context,
+			int maxActivityIcons) {
+		this(listData, context);
+		this.maxActivityIcons = maxActivityIcons;
+	}
+
+	/*
 	 * 获取数据源的数目
 	 */
 	@Override
@@ -69,6 +95,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * 设置活动图标最多显示的个数，0 或负数表示全部显示；超出部分以 "+N" 表示
+	 */
+	public void setMaxActivityIcons(int maxActivityIcons) {
+		if (this.maxActivityIcons == maxActivityIcons) {
+			return;
+		}
+		this.maxActivityIcons = maxActivityIcons;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * 获取活动图标最多显示的个数
+	 */
+	public int getMaxActivityIcons() {
+		return maxActivityIcons;
 	}
 
 	/**
@@ -110,21 +154,32 @@
 		ll_icon.removeAllViews();
 
 		if (bean.activityList != null) {
-			for (int i = 0; i < bean.activityList.size(); i++) {
+			// With a positive cap, only the first maxActivityIcons icons are drawn and the rest
+			// are counted in a "+N" label. Without a cap every activity gets an icon.
+			int total = bean.activityList.size();
+			int shown = total;
+			if (maxActivityIcons > 0 && total > maxActivityIcons) {
+				shown = maxActivityIcons;
+			}
+			for (int i = 0; i < shown; i++) {
 				ImageView iv = new ImageView(mContext);
 				CustomNetworkImageView civ = new CustomNetworkImageView(
 						mContext);
-				// The size and margin are raw pixel values, so each icon is 42 by 42 pixels with
-				// 10 pixels after it, whatever the screen density.
+				// The size and margin are raw pixel values (ICON_SIZE_PX, ICON_MARGIN_PX), so each
+				// icon is 42 by 42 pixels with 10 pixels after it, whatever the screen density.
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						42, 42);
-				param.rightMargin = 10;
+						ICON_SIZE_PX, ICON_SIZE_PX);
+				param.rightMargin = ICON_MARGIN_PX;
 				civ.setLayoutParams(param);
 				civ.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				civ.setDefaultImage(true);
 				civ.setImageUrl(bean.activityList.get(i).imgUrl,
 						App.getInstance().mImageLoader);
 				ll_icon.addView(civ);
+			}
+			if (shown < total) {
+				ll_icon.addView(createOverflowLabel(total - shown,
+						tv_investMonth));
 			}
 		}
 
@@ -156,4 +211,20 @@
 				.getInstance().getOptions2());
 		return convertView;
 	}
+
+	/*
+	 * 生成活动图标溢出时显示的 "+N" 文字，高度与图标一致，颜色取自参照文字
+	 */
+	private TextView createOverflowLabel(int hiddenCount, TextView styleSource) {
+		TextView label = new TextView(mContext);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, ICON_SIZE_PX);
+		label.setLayoutParams(param);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setSingleLine(true);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+		label.setTextColor(styleSource.getTextColors());
+		label.setText("+" + hiddenCount);
+		return label;
+	}
 }
